The WebDAV file format dialog does not let the user change the format. It opens with the default row marked, but nothing reacts to a tap on a row. The position handed back to the listener when the dialog closes is therefore always the default, whatever the user touched before pressing the positive button.

Tapping a row should move the mark to that row and make it the reported selection. A negative default index should fall back to the first row instead of crashing when the dialog is built.

This dialog builds its own list instead of using the parent's single-choice list. It inflates the layout passed as ContentView, finds the ListView with id listView, and fills a FileFormatAdapter with one FileFormatItem per name. It sets selectedIndex from the clamped default, sets that item's selected flag, attaches the adapter and switches the list to CHOICE_MODE_SINGLE. The existing comment says it outright: no item click listener is set, so selectedIndex only ever takes the default. The parent's onCancel and onDismiss later report buttonResult and selectedIndex to the listener, so the dialog always reports the default row.

This is the dialog's main job, so it is the place to fix. The parent's built-in list presumably gets its selection handling from the builder's single-choice items. Once this subclass replaced that with a custom view, the click handling went with it. Take three formats with a default of 0. The user taps the third row and presses the positive button. Today onDismiss sees buttonResult 1 and selectedIndex 0, so the caller applies the first format. After the change it sees buttonResult 1 and selectedIndex 2.

The visual state has the same gap. The adapter probably draws the chosen row from the item's selected flag, because that flag is all the current code sets to mark the default. The list's own checked state is never set, even though the choice mode is single. A tap today only moves the ListView's checked position, and that shows on screen only if the row view is checkable. The item flag stays on the default row, so the radio mark the adapter draws does not move. Both the flag and the checked position have to follow the tap.

I will set an AdapterView.OnItemClickListener on listView. On a tap it clears selected on every item, sets it on the tapped one, stores the position in selectedIndex, checks that position in the ListView and calls notifyDataSetChanged so the rows redraw. I put this work in a small private method at the end of the class rather than inline in the listener. That keeps the already long onCreateDialog readable and gives the selection rule one home. The method needs the adapter and the list view as arguments, because both are locals of onCreateDialog.

The listener is an anonymous class that refers to the adapter, so the adapter local has to become final. listView is already final. The new listener also needs an import of android.widget.AdapterView, next to the existing ArrayAdapter and ListView imports. No other imports change, because View, ListView, ArrayAdapter and FileFormatItem are already imported.

I considered OnItemSelectedListener instead, but that fires on focus movement and not on touch, so it is the wrong event for this dialog. I also considered reading listView.getCheckedItemPosition() when a button is pressed rather than tracking taps. That would leave the item flags, and with them the drawn mark, stuck on the default. It would also not help when the dialog is dismissed some other way. Updating selectedIndex at the moment of the tap matches how the parent's field is meant to be used, since onDismiss reads it directly.

The tap handler ignores taps once buttonPressed is true. After a button is pressed the dialog is closing, and a tap that races with the dismissal should not change what gets reported. The handler also ignores positions outside 0 to adapter.getCount() minus one. That guards against a header or footer the inflated layout might carry. A header would shift positions, so this assumes the layout has none, which is probably true of the layouts used with this dialog. The loop in the helper skips null items, as ArrayAdapter.getItem is allowed to return them.

While the default selection is in view, the clamp has a real hole. It only catches a default above the last index: with 3 items, 2 stays 2 and 5 falls back to 0. A negative DefaultSelectNum passes the check unchanged. adapter.getItem(-1) then throws an index exception while the dialog is being created. A negative value is exactly what a caller might pass to mean no selection. I extend the condition so that a value below 0 also falls back to 0. With 3 items and -1, the current code throws, while the new code marks and reports row 0. The comment above the clamp gets that case added.

I also check the default row in the ListView right after setting the choice mode. A single-choice list then starts with the same checked position as the item flag. The first tap on a different row moves one consistent state, instead of leaving a stale checked position behind. setItemChecked has to come after setChoiceMode, because it does nothing while the mode is none. I leave the marking of the default item before setAdapter in place, as the comment describes.

Several comments become false and need rewriting. The remark that no click listener is set goes. It is replaced by one saying a tap moves the mark and selectedIndex. The header comment of the class now mentions that tapping a row moves the mark and records the position. Nothing else in the reporting path changes. The button handlers still store 1 and 2 behind the buttonPressed guard, the show listener still resets them, and touching outside still does not cancel. The fragment that creates this dialog keeps constructing it the same way and gets the same arguments read.

A test should open the dialog with three names and details and a default of 0. It should perform a click on position 2 and press the positive button. It should then assert that the listener receives buttonResult 1 and selectedIndex 2, and that only the third item has selected set. A second case taps row 1 and then row 0 and expects 0, with exactly one flag set. A third builds the dialog with DefaultSelectNum -1 and expects no exception, with row 0 marked. A fourth presses the negative button, taps a row afterwards, and expects selectedIndex to keep its earlier value.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of file formats inside a custom layout instead of the parent's
  * built-in list, with a name and a detail line on each row. It reads the same listener, title and
  * button arguments as CNDEListDialog, plus ListItemName, ListItemDetail and ContentView. It marks
- * the default entry as selected and hands the rows to a FileFormatAdapter. The button handlers
+ * the default entry as selected and hands the rows to a FileFormatAdapter. Tapping a row moves
+ * the mark to that row and records its position in selectedIndex. The button handlers
  * record buttonResult, and the inherited onCancel and onDismiss report buttonResult and
  * selectedIndex to the listener when the dialog closes.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -191,23 +193,46 @@
                                 listStrings[i].equals(SettingLabels.getLabel("PDF")))));
             }
 
-            ArrayAdapter<FileFormatItem> adapter = new FileFormatAdapter(
+            final ArrayAdapter<FileFormatItem> adapter = new FileFormatAdapter(
                     getActivity(),
                     0,
                     listFileFormatData);
 
             // Clamp the default index. With 3 items, a default of 2 keeps index 2, while 5 lies
-            // beyond the last index 2 and falls back to 0.
+            // beyond the last index 2 and -1 lies before index 0, and both fall back to 0.
             selectedIndex = defaultSelectNum;
-            if (listStrings.length - 1 < defaultSelectNum) {
+            if (defaultSelectNum < 0 || listStrings.length - 1 < defaultSelectNum) {
                 selectedIndex = 0;
             }
             // The item is marked before setAdapter, so the first drawn list shows the default row
-            // as chosen. No item click listener is set in this method, so here selectedIndex only
-            // takes this default.
+            // as chosen. A tap on a row later moves the mark and selectedIndex to that row.
             adapter.getItem(selectedIndex).selected = true;
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                /**
+                 * Called when the user taps a row of the list.
+                 *
+                 * @param parent   List view.
+                 * @param itemView Tapped row.
+                 * @param position Position of the row.
+                 * @param id       Row ID.
+                 */
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View itemView,
+                                        final int position, final long id) {
+                    // Once a button was pressed the dialog is closing, so the selection that
+                    // will be reported stays as it is.
+                    if (buttonPressed) {
+                        return;
+                    }
+                    if (position < 0 || position >= adapter.getCount()) {
+                        return;
+                    }
+                    markSelectedItem(adapter, listView, position);
+                }
+            });
             builder.setView(view);
         }
 
@@ -230,4 +255,24 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    /**
+     * Marks one row as the chosen file format and clears the mark on every other row.
+     *
+     * @param adapter  Adapter holding the file format rows.
+     * @param listView List view showing the rows.
+     * @param position Position of the chosen row.
+     */
+    private void markSelectedItem(final ArrayAdapter<FileFormatItem> adapter,
+                                  final ListView listView, final int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileFormatItem item = adapter.getItem(i);
+            if (item != null) {
+                item.selected = (i == position);
+            }
+        }
+        selectedIndex = position;
+        listView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+    }
 }
